When the loaded baby profile has no province, city or area, the city line on the form shows the literal text "null" (for example "nullnullnull"). Because that text is not empty, the city check passes, and saving without choosing a city sends the text "null" as the address. Missing parts should simply be left out, so an unset location shows as empty and the user is asked to pick a city.

Today initData builds the city line by appending data.getProvince(), data.getCity() and data.getArea() straight into a StringBuilder. StringBuilder.append writes a null reference as the four characters "null", so every missing part shows up as text. A profile with only a province of "广东" displays "广东nullnull", and a profile with no location at all displays "nullnullnull". The same pattern sits in saveDataToBean: when address_id is empty it falls back to new StringBuilder().append(data.getAddress()).toString(), which turns a null address into the string "null" and sends that to the server.

The two faults compound each other. checkData only tests TextUtils.isEmpty(tv_baby_city.getText()), and "nullnullnull" is not empty, so the "请选择所在城市" prompt never appears for a profile that has no city. The save then goes through, and because initData copied the null address into address_id, the fallback produces "null" as the address. A user who never picked a city ends up saving a bogus address without being warned.

In initData I want to skip the null parts rather than swap them for a placeholder, so the existing "no separator" joining is kept exactly for profiles that are complete. A small private helper that appends a part only when it is not null keeps the three calls readable, and it takes Object so it does not depend on the exact type the model returns for these values. I considered blocking the save in checkData by looking for the text "null" in the line, but that treats the symptom and would also reject a real place name that happens to contain those letters. With the line left empty when nothing is known, the existing check already does the right thing. I also update the initData comment, which currently says only that the parts are joined with no separator.

In saveDataToBean I keep the same rule for which address wins: a non-empty address_id, which is set by initData or by a city chosen in AddressChoose, is used as is. Otherwise the value falls back to data.getAddress(). The difference is that a null result is sent as an empty string instead of "null". getAddress must already return a String, since initData assigns it to address_id. In practice, once checkData rejects an empty city line, this fallback matters only in odd cases, such as a province being present while the address id is missing. Even then an empty value is more honest than the literal word.

To check the new behaviour: a profile of province "广东", city "深圳", area "南山" still shows "广东深圳南山". A profile with city and area null shows "广东" instead of "广东nullnull". With all three null, the line is empty, and pressing save toasts "请选择所在城市" instead of posting. After a city is picked, the picked address_id is sent unchanged.

@@ -149,7 +149,8 @@
 	/**
 	 * Copies data into the form. Sex 1 selects the first button, 2 the second, and any other value
 	 * leaves both unselected, so checkData will then ask for a sex. The city line joins province,
-	 * city and area with no separator.
+	 * city and area with no separator, skipping any that are null, so a profile with no location
+	 * leaves the line empty and checkData will then ask for a city.
 	 */
 	private void initData() {
 		// 初始化
@@ -162,9 +163,22 @@
 		sex_v_flag = 2 == data.getBaby_sex() ? true : false;
 		tv_baby_birthday.setText(data.getBaby_birthday_at());
 		tv_mum_birthday.setText(data.getMother_birthday_at());
-		tv_baby_city.setText(new StringBuilder().append(data.getProvince())
-				.append(data.getCity()).append(data.getArea()).toString());
+		StringBuilder cityLine = new StringBuilder();
+		appendPart(cityLine, data.getProvince());
+		appendPart(cityLine, data.getCity());
+		appendPart(cityLine, data.getArea());
+		tv_baby_city.setText(cityLine.toString());
 		address_id  = data.getAddress();
+	}
+
+	/**
+	 * Appends part to builder unless it is null, so a missing part of the location leaves no
+	 * "null" text in the city line.
+	 */
+	private static void appendPart(StringBuilder builder, Object part) {
+		if (part != null) {
+			builder.append(part);
+		}
 	}
 
 	@Override
@@ -566,7 +580,10 @@
 		// has already made sure one of them is chosen.
 		saveData.setBaby_sex(sex_n_flag ? "1" : "2");
 		// 判断是否更改
-		saveData.setAddress(TextUtils.isEmpty(address_id) ?new StringBuilder().append(data.getAddress()).toString():new StringBuilder().append(address_id).toString());
+		// A held address_id wins; otherwise the loaded address is used. A missing address is sent
+		// as an empty string rather than the text "null".
+		String address = TextUtils.isEmpty(address_id) ? data.getAddress() : address_id;
+		saveData.setAddress(address == null ? "" : address);
 	}
 
 	/**
